The credit screen always shows the shop cards in whatever order the server returns them. A user with many shops has to scroll through every card to find where the most money is waiting to be repaid, or which shop has the most credit left. Please let the user choose the card order from the toolbar: the server's order, largest amount waiting to be repaid first (待还授信), or largest remaining credit first (剩余授信). The server's order stays the default. The choice should apply at once, without a new request, and should survive a refresh.

On success, `loadData` takes `data.data`, casts it to an `ArrayList<CreditextBean>` and passes it straight to `nCreditextAdapter.setDatas`. Nothing between the response and the adapter looks at the amounts, so the cards appear exactly in the order of the response. The header comment says each card carries four amount tiles, so the figures a user would rank shops by are already on the screen. They can only be compared by scrolling.

The activity also keeps no list of its own, because the response goes into the adapters and is not held anywhere else here. Reordering after a load therefore needs a place to start from, and that place has to hold the server's order, or there would be no way back to the default. I keep the last loaded list in a `creditList` field and let a single function, `showSortedCredits`, derive what the adapter gets. Both a successful load and a menu choice go through that function, so the two paths cannot disagree about the order.

I considered a filter that shows only shops with money waiting, since that answers nearly the same question. A filter can leave nothing to show, though, and it would then need its own empty state. Depending on how the base class draws that state, it might even cover the toolbar the user needs to switch the filter off. Sorting never removes a card, so that problem does not arise, and the handling of a really empty response can stay as it is.

Sending the order to the server would be the other route, but the request here only carries a `TokenBean`, and I have no basis for assuming that the endpoint accepts a sort parameter. Since the list is already in memory, sorting on the client costs little and takes effect immediately.

The amounts need some care. I have not confirmed the declared types of `waitPayAmount` and `surplusAmount`, and they could be numbers or text. Comparing them as text would be wrong, because "300" sorts above "1200". I turn each value into a string and parse that with `toDoubleOrNull`, which works for either type. A missing or unreadable amount counts as 0.0, so such a shop ranks with those that have nothing waiting instead of crashing the screen. The parsed number is used only for comparison and never displayed, so `Double` precision is good enough.

Take a response with shop A waiting 0, shop B waiting 1200 and shop C waiting 300. Today the adapter receives A, B, C, and the user has no means to change that. With the new code it still receives A, B, C until an order is chosen. Choosing 待还授信从高到低 hands it B, C, A, and going back to 默认排序 restores A, B, C, because `creditList` itself is never reordered. If two shops tie, `sortedByDescending` is stable and keeps them in the server's order.

For the control I use the activity's own options menu, built in code as a submenu titled 排序, so no new resource file is needed. The three entries form an exclusive checkable group, which lets the submenu show the order in force. Their item ids are the enum ordinals, and `onOptionsItemSelected` only reacts to items in that group; everything else still goes to `super`. After a choice the list scrolls to position 0, because a user who had scrolled halfway down would otherwise not see the cards that have just moved to the top.

A refresh replaces `creditList` and then applies the current `sortOrder`, so the choice survives it. A null `data.data` still becomes an empty list, and the adapter is still cleared in that case, as the comment above the call says. Choosing an order before the first response arrives just passes an empty list to the adapter, and the order is applied when the data comes. The adapter now always gets a fresh `ArrayList` copy, so whatever it does with its own list cannot disturb the saved server order. The cast from `data.data` to `ArrayList` is no longer needed.

The order is not stored beyond the activity instance, so reopening the screen, or having it recreated, starts from the default again. That seems reasonable for a viewing aid, and it keeps saved state out of this change. Opening the screen works as before: `MineFragment` calls `MyCreditextensionActivity.start(requireActivity())`, and that call needs no new argument.

A test should pin down the default order first, since that is what every user sees on opening the screen. It should then cover both sorted orders with amounts such as 1200 and 300, which would expose a text comparison, along with a tie and an unreadable amount. Finally, it should choose an order, deliver a second response and check that the new list arrives sorted, then return to the default and expect the second response's own order. The header comment should also mention the menu, because it describes what this screen does.

@@ -4,13 +4,16 @@
  * and ends the refresh; on failure it shows the message and marks the refresh as failed. Each card
  * builds its own grid of four amount tiles and wires its buttons to the shop page, a credit detail
  * screen and a repayment screen, passing the shop or credit id as a string. Pull-to-refresh and
- * onReLoad both just rerun loadData.
+ * onReLoad both just rerun loadData. A sort menu in the toolbar orders the cards by the amount
+ * waiting to be repaid or by the remaining credit; the choice is kept when the list is reloaded.
  */
 package com.pelrodor.ui.creditextension
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener
@@ -44,6 +47,25 @@
     }
 
     var cAdapter = CreditextAdapter()
+
+    /**
+     * The card orders offered in the toolbar. Each ordinal doubles as the id of its menu item.
+     */
+    private enum class SortOrder(val title: String) {
+        DEFAULT("默认排序"),
+        WAIT_PAY("待还授信从高到低"),
+        SURPLUS("剩余授信从高到低")
+    }
+
+    private val sortGroup = Menu.FIRST
+
+    private var sortOrder = SortOrder.DEFAULT
+
+    /**
+     * The last loaded list in the server's order. It is never sorted in place, so the default
+     * order can always be restored.
+     */
+    private var creditList: List<CreditextBean> = ArrayList()
 
     /**
      * This is the adapter attached to the list in initView, with one card per CreditextBean.
@@ -140,6 +162,40 @@
         mBinding.xrData.adapter = nCreditextAdapter
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val sortMenu = menu.addSubMenu("排序")
+        sortMenu.item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        for (order in SortOrder.values()) {
+            sortMenu.add(sortGroup, order.ordinal, order.ordinal, order.title)
+        }
+        sortMenu.setGroupCheckable(sortGroup, true, true)
+        sortMenu.findItem(sortOrder.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.groupId != sortGroup) return super.onOptionsItemSelected(item)
+        item.isChecked = true
+        sortOrder = SortOrder.values()[item.itemId]
+        showSortedCredits()
+        mBinding.xrData.scrollToPosition(0)
+        return true
+    }
+
+    private fun showSortedCredits() {
+        // The sort is stable, so shops with equal amounts stay in the server's order.
+        val sorted = when (sortOrder) {
+            SortOrder.DEFAULT -> creditList
+            SortOrder.WAIT_PAY -> creditList.sortedByDescending { amountOf(it.waitPayAmount) }
+            SortOrder.SURPLUS -> creditList.sortedByDescending { amountOf(it.surplusAmount) }
+        }
+        nCreditextAdapter.setDatas(ArrayList(sorted))
+    }
+
+    // Only used for comparing; a missing or unreadable amount counts as zero.
+    private fun amountOf(amount: Any?): Double = amount.toString().toDoubleOrNull() ?: 0.0
+
     override fun loadData() {
         HttpMethods.getInstance().httpApi.getCredit(TokenBean(UserInfo(this).token))
             .compose(
@@ -151,7 +207,8 @@
                     cAdapter.setDatas(data.data ?: ArrayList<CreditextBean>())
                     // A null list becomes an empty one, so the adapter is cleared rather than left
                     // showing the previous cards.
-                    nCreditextAdapter.setDatas((data.data as ArrayList<CreditextBean>?) ?: ArrayList())
+                    creditList = data.data ?: ArrayList<CreditextBean>()
+                    showSortedCredits()
                     mBinding.SmartRef.finishRefresh()
                     // This check runs after showContentView, so for a null or empty list the
                     // empty-state status is the last view call made.
